The circling dot on the search screen does not follow the search it belongs to. When Bluetooth is off at the start, the search timeout becomes 10 seconds, but the dot still stops after about 5 seconds while the scan is still running. When the screen is paused and resumed within a few seconds, the frames left from the earlier search play on top of the new ones, and the dot jumps around the circle. The animation should run exactly as long as the current search timeout. Frames left from a stopped search should never play again.

The search animation is a chain of small TranslateAnimations. startSearchingAnimation builds 360 of them, one per degree, into the `animations` field. It then posts 833 runnables on `handler`, each 6 ms after the last. Each runnable calls view.startAnimation on the entry at i % 360. stopSearchAnimation clears the list and calls clearAnimation on the image. Today the posted runnables are never taken off the handler. They only become no-ops because each one checks `animations.size() > index` when it runs.

That check reads the field, not the list that existed when the frame was posted, and this causes the first problem. Take onPause two seconds into a search. The list is cleared, but the frames for roughly the last three seconds are still queued. If onResume follows inside that window, action() runs again. startSearchingAnimation finds the list empty, builds a new one, and posts another 833 frames starting now. The old frames still in the queue now see a full 360-entry list and play their own index from it. Two sequences with different phase then interleave. Each TranslateAnimation starts at the end point of the step before it, so the dot jumps between two positions on the circle instead of moving smoothly.

The second problem is the frame count. The comment above the loop says 833 frames of 6 ms match the default SCAN_INTERVAL of 5 seconds. But action() sets SCAN_INTERVAL to 10*1000 when the adapter is not enabled, and the stop timer is then posted 10 seconds out. The animation is started before that branch runs, and its length is a fixed literal anyway. On the first search with Bluetooth off, and on every later search by the same instance (the raised value stays), the dot stops at about 4.99 seconds while the screen keeps searching for another five.

For the count, I derive it from SCAN_INTERVAL: SCAN_INTERVAL / 6 frames. For the default 5000 that is 833 by integer division, exactly today's number, so the normal case is unchanged: the last frame is still posted at 832 * 6 = 4992 ms. For 10000 it is 1666 frames, and the last one fires at 9990 ms, just before the stop timer at 10000 ms. For this to work, the animation has to start after action() has settled SCAN_INTERVAL. So I move the startSearchAnimation call from the top of the branch to just after the `isEnabled()` check, right before the scan starts and the timer is posted. Nothing between the old and new positions depends on the animation. The device list is cleared, the adapter is fetched, and Bluetooth is enabled if it is off, so only the start moves by a few statements. The numbered comment at the old position now points to where the animation starts. The comment about the raised timeout notes that the animation also follows the raised value.

For the leftover frames, I considered keeping the field-based check and adding a generation counter. Another option is to call handler.removeCallbacksAndMessages(null). The second is wrong here, because the same handler also carries stopSearchRunnable, chechConnectRunnable, progress_dialog_runnable and messages 1 and 2. Wiping it would cancel the connect check or the progress text. A generation counter would work, but the dead frames would still sit in the queue until their time came. The simplest exact fix is to remember every frame runnable in a list field, as it is posted. stopSearchAnimation then calls removeCallbacks on each one and clears the list before it clears `animations`. Both stop paths, onPause and the cancel button in the list dialog, already go through stopSearchAnimation, so both now also take the queued frames off the handler.

I also make each frame read a local final reference to the list built for its own search, not the field. With the frames removed on stop, this is a second guard. Even a frame that somehow escaped removal would play from its own list, and that list is the one stopSearchAnimation empties, so the frame would do nothing. The size check stays, so an emptied list still makes a frame a no-op. The old `animations != null && animations.size() > 0` test inside the posting loop, with its `break`, goes away. The list has just been filled with 360 entries in the loop above, so the test could never fail.

The guard at the top of startSearchingAnimation stays as it is. Frames are still built only when the list is null or empty. stopSearchAnimation still empties it, which is what allows the next search to rebuild. The comment there claims that clearing the list makes already posted frames do nothing. After the change, the frames are actually taken off the handler, so I reword that comment.

Edge cases. onDestroy does not call stopSearchAnimation, but onPause always runs before it and now removes the frames, so nothing animates a destroyed screen. The new list field is created with the activity, so stopSearchAnimation can loop over it even before any search. That matters when the cancel button is the first stop path used, since the dialog only exists after a search anyway. When the phone has no BLE support, action() shows only the caution dialog and never starts the animation, as before. When Bluetooth was off, MyStatics.bluetoothEnabled is probably still false at this point, so no scan starts. The timer still runs 10 seconds and the help screen follows. The animation now covers those 10 seconds too, which matches what the screen is doing.

A frame list of 1666 runnables for the long case doubles the queue length compared with today. That is still small, and all of them are removed together on stop. removeCallbacks with a runnable that has already run is harmless, so calling it for every stored frame is safe at any point in the sequence.

Nothing visible to callers changes. SEARCH_FINISH, the receiver actions, the intents sent to the service, and the order in which the help screen or list dialog opens stay as they are. The existing Robolectric test, which drives the screen to the help activity and checks that it finishes, only depends on the stop timer and the empty device list, and those keep their timing.

A test should pin down three things. With the default interval, the last queued frame is at 4992 ms, so 833 frames still play. After the interval has been raised to 10 seconds, a new search queues frames up to 9990 ms. After onPause, no frame runnable is left on the main looper. So a resume within the old window shows only the new sequence, starting from index 0.

@@ -60,6 +60,10 @@
 
 	List<Animation> animations;
 
+	// Frames posted by startSearchingAnimation, kept so stopSearchAnimation can take them back off
+	// the handler before a new search posts its own.
+	List<Runnable> animationFrames = new ArrayList<Runnable>();
+
 	ProgressBar progressBar_connecting;
 
 	TextView tv_info, tv_connectting_caution;
@@ -276,8 +280,8 @@
 		else {
 			deviceStatuc = device.getDeviceStatus();
 			
-					// 1 开始设备搜索动画
-					startSearchAnimation();
+					// 1 The search animation starts below, once SCAN_INTERVAL is settled for this
+					// search.
 					// 2 开始搜索设备
 					if (devicelist != null) {
 						// The list is cleared before each scan so the dialog shows only this
@@ -296,11 +300,14 @@
 					//在开始搜索之前打开蓝牙
 					Log.i("tag", "/");
 					// enable() does not wait for the adapter, so the timeout is raised to 10 s.
-					// The raised value stays for later searches by this instance.
+					// The raised value stays for later searches by this instance, and the search
+					// animation follows it.
 					if(!bluetoothAdapter.isEnabled()){
 						bluetoothAdapter.enable();
 						SCAN_INTERVAL = 10*1000;
 					}
+					// 1 开始设备搜索动画, lasting as long as the stop timer posted below
+					startSearchAnimation();
 					if(MyStatics.bluetoothEnabled){
 						if (scanManager != null) {
 							scanManager.stopScan();
@@ -545,6 +552,12 @@
 	}
 
 	private void stopSearchAnimation() {
+		// Frames still waiting on the handler are taken off, so they can neither play over the
+		// frames of the next search nor keep running after this one stops.
+		for (Runnable frame : animationFrames) {
+			handler.removeCallbacks(frame);
+		}
+		animationFrames.clear();
 		if (animations != null)
 			animations.clear();
 		image_search.clearAnimation();
@@ -556,9 +569,8 @@
 	 * @param view
 	 */
 	private void startSearchingAnimation(final View view) {
-		// The frames are built only when the list is null or empty. stopSearchAnimation clears it,
-		// which lets the next call rebuild and repost them, and makes frames already posted do
-		// nothing.
+		// The frames are built only when the list is null or empty. stopSearchAnimation clears it
+		// and removes the frames already posted, which lets the next call rebuild and repost them.
 		if (animations == null || animations.isEmpty()) {
 			animations = new ArrayList<Animation>();
 			// The radius is 20 dp, e.g. 60 px at density 3.
@@ -591,22 +603,25 @@
 				dy = y;
 			}
 
-			// 833 frames of 6 ms each take about 5 s, matching the default SCAN_INTERVAL. i % 360
+			// One 6 ms frame per 6 ms of SCAN_INTERVAL, so the circling lasts as long as the search:
+			// 833 frames (about 5 s) by default, 1666 frames when the timeout is 10 s. i % 360
 			// repeats the circle, which takes 2.16 s per turn.
-			for (int i = 0; i < 833; i++) {
+			int frameCount = SCAN_INTERVAL / 6;
+			// Each frame plays from the list built for this search, not whatever list the field
+			// holds when it runs.
+			final List<Animation> frames = animations;
+			for (int i = 0; i < frameCount; i++) {
 				final int index = i % 360;
-				if (animations != null && animations.size() > 0) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (index < 360 && animations.size() > index) {
-								view.startAnimation(animations.get(index));
-							}
+				Runnable frame = new Runnable() {
+					@Override
+					public void run() {
+						if (index < 360 && frames.size() > index) {
+							view.startAnimation(frames.get(index));
 						}
-					}, i * 6);
-				} else {
-					break;
-				}
+					}
+				};
+				animationFrames.add(frame);
+				handler.postDelayed(frame, i * 6);
 			}
 		}
 	}
